When the background work fails, the user gets a dialog, but the code calls it a loading dialog. What its two buttons do is decided far away, in the fragment's general click handler, where the steps for dismissing the dialog and finishing the activity are written out twice. A reader has to match view ids across the class to learn how a failure ends. Make the failure dialog readable in one place, under a name that says what it is, with its closing steps stated once. Nothing the user or the hosting activity experiences should change.

The failure path starts in `onFailed`, which calls `showLoadingDialog`. That name is misleading, because at this point the work has already ended unsuccessfully. The field `loadingDialog` repeats the mistake. Someone looking for the progress display would open this function first, and someone looking for the failure handling would probably skip it.

The second problem is where the button behaviour lives. `showLoadingDialog` inflates the layout and gives both `viewId2` and `viewId3` the fragment itself as click listener. The meaning of those two ids only appears in `onClick`, in two branches of the `when`. Both branches call `loadingDialog?.dismiss()` and `requireActivity().finish()`, and they differ only in that the `viewId3` branch calls `listener?.onConfirm()` in between. The ids say nothing about that difference, so I have to hold two distant pieces of code in mind to see that one button confirms and the other does not.

I want the dialog to own its buttons. Each button gets a small lambda at the point where the view is looked up, and both lambdas call one private function, `closeAfterFailure`, with `confirmed` set to false for `viewId2` and true for `viewId3`. That function dismisses the dialog, calls `onConfirm` only when confirmed, and then finishes the activity. The shared steps exist once, and the single difference becomes a named argument. With that in place, the two dialog branches have no reason to stay in `onClick`.

A smaller step would keep the fragment as the listener and have the two branches call a shared function. That removes the repeated statements but leaves the dialog's behaviour split between its construction and the general handler, which is the harder part to follow. Going the other way and dissolving `onClick` completely is more than this needs. The `viewId21` branch, which just finishes the activity, has nothing to do with the dialog and can stay where it is, and the fragment's public supertypes then stay as they are too.

I also separate building the dialog from showing it. Today the null check wraps the inflation, the button wiring, the builder chain and the window background, so the short rule about reusing the dialog is buried under setup. Moving the setup into `createFailureDialog`, which takes a non-null `Context` and returns an `AlertDialog`, leaves `showFailureDialog` with only the decision to build or reuse. Inside the new function the dialog is a local non-null value, so the safe call on a field that has just been assigned disappears. The safe call on `window` remains, since that property can be null.

A lazy property would look shorter, but it fits badly here. The current code returns without showing anything when `context` is null, and it leaves the field null so that a later failure can try again. A lazy initializer has to produce a value or throw, so it would need either an exception or a nullable result that sticks. I keep the nullable field and the early return inside the null check. That position matters: once a dialog exists, the context is not consulted again before `show` is called, and this must remain so.

Consider a first failure with an attached context. Under the present lines `loadingDialog` is null, so the dialog is built, stored and shown; a second failure finds it non-null and shows the same instance. Under the new lines `failureDialog` goes through the same two states. If the context is null on the first failure, both forms return before inflating anything and the field stays null.

Now take a tap on `viewId3` with a listener attached. At present `onClick` matches the id, dismisses the dialog, calls `onConfirm` and finishes the activity. Afterwards `closeAfterFailure(confirmed = true)` performs those three calls in the same order. A tap on `viewId2` passes false, so the sequence is dismiss and then finish, with no `onConfirm`, as today. If `listener` is null, the safe call still skips the callback and the activity still finishes. The order is important because `AiEffectLoadActivity` implements `onConfirm` as the host, and it should keep receiving that call before `finish`.

One comment has to follow the move. The note about the non-cancelable dialog says that only the two buttons wired to `onClick` close it, which will no longer be true, so it should refer to the buttons wired just above it. The remark that `onConfirm` runs while the activity is still running moves along with the call it explains.

A test of this fragment should pin down the sequence for each button: `viewId3` triggers exactly one `onConfirm` before the activity is finishing, and `viewId2` finishes it without any `onConfirm`. It should also check that two failures in a row reuse one dialog, and that a back press leaves the dialog open.

@@ -40,7 +40,7 @@
     private var pagView: PAGView? = null
     private lateinit var gradientProgressBar: ProgressBar
     private var currentUri: Uri? = null
-    private var loadingDialog: AlertDialog? = null
+    private var failureDialog: AlertDialog? = null
     /**
      * Set only in onAttach when the host implements ResultListener; while it is null, the success
      * and confirm callbacks are skipped.
@@ -54,7 +54,7 @@
         }
 
         override fun onFailed() {
-            showLoadingDialog()
+            showFailureDialog()
         }
 
         override fun onSuccess(resultCachePath: String) {
@@ -117,29 +117,47 @@
         }
     }
 
-    private fun showLoadingDialog() {
+    private fun showFailureDialog() {
         // The dialog is built once and then reused, so repeated failures show the same instance
         // again.
-        if (loadingDialog == null) {
+        if (failureDialog == null) {
             // Returns without showing anything when the fragment is no longer attached to a
             // context.
             val context = context ?: return
-            val dialogView = layoutInflater.inflate(LayoutResourceIds.layoutId1, null)
-            dialogView.findViewById<View>(ViewResourceIds.viewId2)!!.setOnClickListener(this)
-            dialogView.findViewById<View>(ViewResourceIds.viewId3)!!.setOnClickListener(this)
-
-            // Because the dialog is non-cancelable, back presses and outside taps do not close it;
-            // only the two buttons wired to onClick do.
-            loadingDialog = AlertDialog.Builder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-
-            // The transparent window background lets the inflated layout define the visible shape
-            // of the dialog.
-            loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        loadingDialog?.show()
+            failureDialog = createFailureDialog(context)
+        }
+        failureDialog?.show()
+    }
+
+    private fun createFailureDialog(context: Context): AlertDialog {
+        val dialogView = layoutInflater.inflate(LayoutResourceIds.layoutId1, null)
+        dialogView.findViewById<View>(ViewResourceIds.viewId2)!!.setOnClickListener {
+            closeAfterFailure(confirmed = false)
+        }
+        dialogView.findViewById<View>(ViewResourceIds.viewId3)!!.setOnClickListener {
+            closeAfterFailure(confirmed = true)
+        }
+
+        // Because the dialog is non-cancelable, back presses and outside taps do not close it;
+        // only the two buttons wired above do.
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        // The transparent window background lets the inflated layout define the visible shape
+        // of the dialog.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    private fun closeAfterFailure(confirmed: Boolean) {
+        failureDialog?.dismiss()
+        if (confirmed) {
+            // onConfirm is called before finish, while the activity is still running.
+            listener?.onConfirm()
+        }
+        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
@@ -168,16 +186,6 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
-            ViewResourceIds.viewId2 -> {
-                loadingDialog?.dismiss()
-                requireActivity().finish()
-            }
-            ViewResourceIds.viewId3 -> {
-                loadingDialog?.dismiss()
-                // onConfirm is called before finish, while the activity is still running.
-                listener?.onConfirm()
-                requireActivity().finish()
-            }
             ViewResourceIds.viewId21 -> {
                 requireActivity().finish()
             }
